Search rows keep their sort index, chapter id and section id as plain strings, and the row class offers no way to order them. Any screen that sorts results by these fields as text gets "10" before "9", and a stray blank or non-numeric value lands in an arbitrary spot. The row should provide a ready-made reading order. One order should use the sort index alone. Another should go by chapter, then section, then sort index. Each should compare by number where the value is a whole number and place missing or non-numeric values last. Callers should also be able to read these fields as numbers.

The class is a bare holder for one row of the search table. Every field is a String, and each setter stores its argument untouched. The comment on `sortIndex` says it plainly: the index is kept as text, so anyone who orders rows by it as text gets "10" before "9", and numeric order needs parsing first. The class itself does none of that parsing. So every caller that wants results in their intended order has to write its own comparison, and the easy one is `String.compareTo`, which is wrong.

The same applies to `chapterId` and `sectionId`. The adapter that lists search results and the topics screen both work with rows that belong to chapters and sections. A stable reading order for a chapter's content is by chapter, then by section, then by the sort index within it. All three are strings, so all three have the same trap.

I want the row to carry its own ordering. It should be numeric where the value is a whole number, predictable where it is not, and available as a plain `Comparator` so callers can hand it to `Collections.sort` or a list's sort. The class is the one place that knows these columns are positions. Putting the ordering here avoids each screen reinventing it with slightly different rules.

One option the code suggests is to switch the fields themselves to numeric types. That would break every getter and setter of those fields that other code uses. The helper's write path puts `getSortIndex()`, `getSectionId()` and `getChapterId()` straight into its content values, and the read path fills the row from `cursor.getString`. The stored format would also be affected if the type changed on the way in. So the fields stay Strings, their accessors stay exactly as they are, and the numeric view is added alongside them.

Another option is to make the class `Comparable`. But a row has at least two reasonable orders: sort index alone, and the full chapter, section, index position. Picking one as the natural order would be arbitrary. I'll instead expose two public static comparators, `BY_SORT_INDEX` and `BY_POSITION`, and name them in the class comment so they are easy to find.

The core is one private comparison of two position strings. Each side is first trimmed and parsed as a whole number with `Long.valueOf`. `Long` rather than `Integer` is used so that a long run of digits still parses. Null, blank, or anything `Long.valueOf` rejects with `NumberFormatException` counts as "not a number". If both sides are numbers, they compare numerically. If one side is a number and the other is not, the number comes first. If neither is, the raw texts compare with nulls last. When two numbers are equal but spelled differently, such as "09" and "9", the raw text decides, so the comparison never calls two distinct strings equal without a reason. That matters for a consistent sort.

The plain text comparison is its own small helper. It orders nulls after non-null values and otherwise uses `String.compareTo`. It serves both the fallback for non-numeric positions and the final tie-breaker on `topicName`.

`BY_SORT_INDEX` compares `sortIndex` this way and falls back to the topic name. `BY_POSITION` compares `chapterId`, then `sectionId`, then `sortIndex`, and only then the topic name. I write both as anonymous classes rather than lambdas. That keeps to plain Java constructs the Android build will accept regardless of its language level, and the file so far uses nothing newer. The static fields refer to private static helpers declared further down. That is fine in Java, since the helpers are methods and not fields initialised later.

Callers who just want the number get `getSortIndexNumber()`, `getSectionIdNumber()` and `getChapterIdNumber()`. Each returns a `Long`, or null when the field is missing, blank or not a whole number. They use the same parsing as the comparators, so a caller who checks the number and then sorts sees consistent behaviour. Nothing is cached. Each call parses the current field value, so a later setter call is always reflected and there is no state to keep in sync.

Two examples with sort indexes "9" and "10". Today, any caller that orders by `getSortIndex()` as text puts "10" first, because '1' sorts before '9'. With `BY_SORT_INDEX`, both parse, 9 is less than 10, and "9" comes first. `getSortIndexNumber()` returns 9 and 10 respectively. Now take rows with sort indexes "3", "abc" and null. `BY_SORT_INDEX` puts "3" first because it is the only number. "abc" comes next because it is non-null text. The null row is last. If two rows both have sort index "5", their topic names decide, and a row whose topic name is null goes after one that has a name.

For `BY_POSITION`, take a row in chapter "2", section "10", index "1" and another in chapter "2", section "9", index "4". The chapters tie numerically and textually. Section 9 is less than section 10, so the second row comes first, even though text order on section would have put "10" first.

Leading and trailing whitespace is ignored for parsing only. " 7" parses as 7, but if it ties numerically with "7", the raw texts still break the tie. Signs are accepted because `Long.valueOf` accepts them, so "-1" sorts before "0". A value like "1.5" is not a whole number and is treated as text, placed after all whole numbers. I prefer that over guessing at decimal positions the table does not seem to use.

The file's opening comment says the row holds everything as strings set one by one with no checks or conversion. That stays true of the fields and setters, but the class now offers converted views and orderings, so the comment has to mention them. The `sortIndex` field comment must also change: it currently tells readers numeric order needs parsing first, and it should now point to the accessor and the comparator that do it. The class Javadoc names the two comparators. The only new import is `java.util.Comparator`.

No existing caller changes behaviour. Every getter and setter keeps its signature and returns the same value. The content-values writes and the cursor reads are untouched, and nothing is written to or read from storage differently. The adapter's calls to `getType`, `getTopicUrl`, `getTopicName` and `getTopicId`, the topics screen's name lookups, and the image detail screen's figure and related-topic reads all compile and return what they do today.

A test should pin down several things. "9" orders before "10" under `BY_SORT_INDEX`. Numbers order before non-numbers, and non-numbers order before null. "09" and "9" do not compare equal. Ties fall to the topic name with nulls last. `BY_POSITION` checks chapter before section before index, with numeric comparison at each level. The three number accessors return null for null, "", "   " and "x", and the parsed value for " 12 ". A sort with either comparator should also give the same result regardless of the input order, which guards the consistency of the tie-breaks.

@@ -1,21 +1,66 @@
 /*
  * A plain holder for one search table row. It carries topic, section and chapter names and ids,
  * the topic URL, synonyms and keywords, and subtopic, figure and related-topic fields, all as
- * strings set one by one with no checks or conversion.
+ * strings set one by one with no checks or conversion. For ordering, it also offers numeric views
+ * of the chapter id, section id and sort index, and comparators built on them.
  */
 package com.mivonia.professional.db;
 
+import java.util.Comparator;
+
 /**
- * One row of the search table (TblContent), as DbHelper reads it.
+ * One row of the search table (TblContent), as DbHelper reads it. Rows can be put in reading
+ * order with {@link #BY_SORT_INDEX} or {@link #BY_POSITION}, which compare the position fields
+ * as numbers where they hold whole numbers.
  */
 public class DbData {
+
+    /**
+     * Orders rows by sort index, numerically where the index is a whole number. Rows whose index
+     * is missing or not a whole number come after all numbered rows and are ordered among
+     * themselves by the index text, missing ones last; ties fall back to the topic name.
+     */
+    public static final Comparator<DbData> BY_SORT_INDEX = new Comparator<DbData>() {
+        @Override
+        public int compare(DbData a, DbData b) {
+            int result = compareNumericText(a.sortIndex, b.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.topicName, b.topicName);
+        }
+    };
+
+    /**
+     * Orders rows by chapter id, then section id, then sort index, each compared the way
+     * {@link #BY_SORT_INDEX} compares sort indexes, with the topic name as the last tie-breaker.
+     */
+    public static final Comparator<DbData> BY_POSITION = new Comparator<DbData>() {
+        @Override
+        public int compare(DbData a, DbData b) {
+            int result = compareNumericText(a.chapterId, b.chapterId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumericText(a.sectionId, b.sectionId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumericText(a.sortIndex, b.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.topicName, b.topicName);
+        }
+    };
 
     private String topicName;
     private String topicId;
     private String type;
     /**
-     * The sort index is kept as a String, so any caller that orders rows by it as text gets "10"
-     * before "9"; numeric order needs parsing first.
+     * The sort index is kept as a String exactly as read, so ordering rows by it as text gets
+     * "10" before "9". {@link #getSortIndexNumber()} and {@link #BY_SORT_INDEX} give the numeric
+     * view and order instead.
      */
     private String sortIndex;
     private String sectionName;
@@ -78,6 +123,14 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the sort index as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getSortIndexNumber() {
+        return parseWholeNumber(sortIndex);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -94,6 +147,14 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the section id as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getSectionIdNumber() {
+        return parseWholeNumber(sectionId);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -110,6 +171,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the chapter id as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getChapterIdNumber() {
+        return parseWholeNumber(chapterId);
+    }
+
     public String getTopicUrl() {
         return topicUrl;
     }
@@ -182,4 +251,58 @@
         this.relatedTopicId = relatedTopicId;
     }
 
+    /**
+     * Parses trimmed text as a whole number, or returns null if it is missing, blank or not one.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two position values: whole numbers by value and before anything else, the rest by
+     * text. Equal numbers written differently are told apart by their text.
+     */
+    private static int compareNumericText(String a, String b) {
+        Long numberA = parseWholeNumber(a);
+        Long numberB = parseWholeNumber(b);
+        if (numberA != null && numberB != null) {
+            int result = numberA.compareTo(numberB);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a, b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Compares two strings as text, with null after any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
